Expert search only finds an expert when the whole typed text appears, exactly as typed, in one field. Combining part of a name with part of a phone number finds nobody. Neither does different letter case, a trailing space, or a phone number typed without the dashes it is stored with.

Let users enter several words separated by whitespace, including the full-width space, and show experts who match every word by name or phone. Ignore letter case in names, and ignore spaces, dashes and parentheses in phone numbers. A blank search should show the full, collapsed list, as an empty one does now.

The filter inside getExpertPeople treats keyword as one opaque string. If it is empty, every expert goes into infoList. Otherwise an expert is added only when people.name contains the entire keyword or people.phone contains the entire keyword. Both are plain contains calls, so case, whitespace and punctuation all have to agree with the stored value.

Take an expert with the name "li wei" and the phone "138-0013-8000". The keyword "Li 138" describes this person well, yet neither field contains the text "Li 138", so the expert is left out. The keyword "13800138000" also fails, because the dashes in the stored phone break up the run of digits. In both cases infoList gets nothing from this expert, and if nobody else in the group matches, the whole group is dropped.

The blank keyword is a smaller form of the same problem. A single space is not empty, so the code treats it as a real search: group.isExpanded becomes true, and only experts with a space in the name or phone survive. A user who leaves a stray space in the search box probably expects the full list. The three checks on keyword therefore need a shared idea of whether there is anything to search for.

I split the keyword into terms once, at the top of getExpertPeople, and use that list for all three decisions. The split pattern names U+3000 explicitly alongside \s, because Chinese input methods type a full-width space and I do not want to depend on how a given regex engine defines \s. Empty pieces from leading or trailing whitespace are filtered out, so " " gives an empty list. The function keeps its signature, and ExpertDatabaseActivity can go on passing its key as it does today.

An expert is kept when every term is found in the name or in the phone, and each term may be found in a different field. For "Li 138" the terms are "Li" and "138": the first matches "li wei" once case is ignored, and the second matches the phone. Requiring all terms rather than any of them is what makes a second word narrow the result. It also covers the full list without a separate branch, since all on an empty list returns true.

For phones I compare the stored text with the term first, and only then compare both with whitespace, parentheses and dashes stripped. With "13800138000" the first comparison fails and the second succeeds, because the stored phone also becomes "13800138000". Stripping alone would be shorter, but it goes wrong for a term such as "-". That term becomes an empty string, which every phone contains, so one dash would match everyone who has a phone. The isNotEmpty check prevents this, while the first comparison still lets "-" find phones that are stored with a dash, as it does now.

For a keyword that is not blank, the new rule should never lose a result that the present one finds. If a field contains the whole keyword, it also contains each piece of it, and both the exact phone comparison and the case-insensitive name comparison accept at least what contains accepts today. The cost is some looseness: "8000 138" also finds "138-0013-8000", because the order of the terms is not checked. I accept that, since word order rarely matters in a search box and a number typed with spaces still works.

I considered normalising the keyword as a whole, by trimming it and removing separators before the existing check. That would fix the stray space and the dashes, but "Li 138" would become "Li138" and still match neither field, so it does not solve the main case. Null fields need the same care as before: a null name or phone simply cannot satisfy a term, and an expert with neither appears only in the full list. Experts and groups are still visited in the same order, so the order of results does not change.

Tests should pin down "Li 138" and "13800138000" against the expert above, and a keyword whose second term matches nothing, which must exclude that expert. They should also check that "-" does not match a phone stored as plain digits, that a full-width space separates terms, and that " " keeps every group, including empty ones, with isExpanded false. An ordinary single-word search should still expand its groups and drop those without matches.

@@ -1,5 +1,6 @@
 /*
- * Loads every expert group from the server and filters it locally by keyword. getExpertPeople
+ * Loads every expert group from the server and filters it locally by keyword. The keyword is split
+ * at whitespace, and an expert is kept when every term matches name or phone. getExpertPeople
  * sends the request through RefreshTokenRequest and adds the returned disposable to
  * mCompositeDisposable. On success it builds one group node per type, with the matching experts as
  * its children, and posts the list to mExpertPeople. requestEnd() is called before the list is
@@ -25,7 +26,18 @@
      */
     val mExpertPeople = MutableLiveData< List<BaseNode>>()
 
+    /** Whitespace between search terms, including the full-width space of Chinese input methods. */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /** Characters that only structure a phone number and are ignored when phones are compared. */
+    private val phoneSeparator = Regex("[\\s()\\-]")
+
+    /**
+     * Requests all groups and posts those with experts that match every term of [keyword]. A blank
+     * keyword posts the full list.
+     */
     fun getExpertPeople(keyword : String){
+        val terms = keyword.split(termSeparator).filter { it.isNotEmpty() }
         mCompositeDisposable.add(
         RefreshTokenRequest.request(FreeApi.api().getExpert(),object : ResultCallback<List<ZJKtypeBean>>(){
             override fun onSuccess(code: Int, data: List<ZJKtypeBean>?) {
@@ -39,9 +51,7 @@
                         val infoList : MutableList<BaseNode> = mutableListOf()
                         it.data?.let { oneGroup ->
                             oneGroup.forEach { people ->
-                                if (keyword.isEmpty()){
-                                    infoList.add(people)
-                                }else if (people.name!=null && people.name!!.contains(keyword) || people.phone!=null && people.phone!!.contains(keyword)){
+                                if (matchesTerms(people.name, people.phone, terms)){
                                     infoList.add(people)
                                 }
                             }
@@ -50,10 +60,10 @@
                         group.childNode?.addAll(infoList)
                         // Groups open automatically while searching so matches are visible, and
                         // stay collapsed for the full list.
-                        group.isExpanded = keyword.isNotEmpty()
-                        // Without a keyword every group is kept, even an empty one. With a
-                        // keyword, groups that have no matches are dropped.
-                        if (keyword.isEmpty()){
+                        group.isExpanded = terms.isNotEmpty()
+                        // Without search terms every group is kept, even an empty one. With
+                        // terms, groups that have no matches are dropped.
+                        if (terms.isEmpty()){
                             firstNodeList.add(group)
                         }else{
                             if (infoList.isNotEmpty()){
@@ -73,6 +83,29 @@
         }))
     }
 
+    /**
+     * Whether every term is found in the name or in the phone. An empty list of terms matches
+     * everyone, and an expert with neither field matches no term.
+     */
+    private fun matchesTerms(name : String?, phone : String?, terms : List<String>) : Boolean {
+        return terms.all { term ->
+            name!=null && name.contains(term, ignoreCase = true) || phone!=null && matchesPhone(phone, term)
+        }
+    }
+
+    /**
+     * The term is first looked up in the phone as it is stored. Otherwise both are compared without
+     * their separators, unless the term consists only of separators, because the empty string that
+     * remains would be found in every phone.
+     */
+    private fun matchesPhone(phone : String, term : String) : Boolean {
+        if (phone.contains(term)){
+            return true
+        }
+        val plainTerm = term.replace(phoneSeparator, "")
+        return plainTerm.isNotEmpty() && phone.replace(phoneSeparator, "").contains(plainTerm)
+    }
+
     fun queryExpertPeople(){
 
     }
